The post screen tests spell out the same taps over and over. Opening the full reply list from a post, attaching a picture to the reply form, and sending the form with its confirmation alert are each written out inline in several tests. That makes the tests harder to read, and if any of these flows changes, for example a different button or an extra confirmation step, every copy has to be found and fixed. Each of these user actions should be written once, so every test reads as the steps a user takes. Every assertion and wait should stay as it is.

Three user actions are written out by hand more than once in these tests. Opening the full reply list means clicking `lly_reply_list` on the post screen and then starting `ReplyListActivity` with `shadowOf(info).getNextStartedActivity()`. That pair appears in `replyListShowsEveryReplyPaged`, in `replyScreensEndTheirRequestsWithAToastWhenTheServerIsGone` and in `aFailedNextPageOfRepliesKeepsTheListedOnes`. Attaching a picture means clicking `img_post1` on the reply form and then calling `pickPicture(reply)`. Sending the form means clicking `tv_action` and then `confirmLatestAlert()`. The attach pair is written twice and the send pair three times.

The file already handles this kind of repetition in one case. `replyScreen` wraps the click on `tv_reply_confirm` and the result-intent lookup that starts the reply form, and its javadoc explains why it reads `getNextStartedActivityForResult` instead. The remaining sequences are the same sort of thing: a user gesture followed by the plumbing Robolectric needs to turn it into a running screen or a finished dialog. Leaving them inline has two costs. Each test body carries lines that say how rather than what. And a change to the flow, such as a renamed view id, another confirm dialog, or a second started intent, has to be made in every copy. If one copy is missed, the tests drift apart without anyone noticing.

My plan is to add three small private helpers, one per action, and leave everything the tests check alone. The helper that opens the list takes a `PostInfoActivity`, clicks `lly_reply_list`, and returns the `ReplyListActivity` started from the next started intent. The attach helper takes a `ReplyActivity`, clicks `img_post1` and calls `pickPicture`. The send helper clicks `tv_action` and calls `confirmLatestAlert`. The last two are instance methods rather than static ones. `pickPicture` and `confirmLatestAlert` are called unqualified in this class, so they are probably instance methods of `AppTest`, and a static helper could not call them. The existing `replyScreen` helper is also an instance method, so the new ones match it.

I thought about making the list helper also wait for the first page, since two of its three callers follow it with a wait for two replies. The paged test waits for 20 instead. Folding in a count parameter would hide the most important fact of each test inside a helper argument. So the helper only opens the screen, and each caller keeps its own `waitFor` with its own label and count. The javadoc says the list fetches its first page by itself and that callers wait for what they expect.

I also considered a single helper that taps an action and then waits for the next toast by count. The failure test compares `shownToastCount()` against exact totals of 1, 2 and 3, and its comment relies on there being no earlier toast. The next-page failure test uses `> toasts` after a snapshot taken once the server has stopped. Merging these would either loosen the exact totals or tighten `>` into `==`. The tighter form could time out if two toasts land between polls. Both checks stay as they are. Only the taps that come before them change.

In two tests the `PostInfoActivity` is used for nothing except opening the reply list: the paged test and the failed next-page test. There the post screen can be passed straight into the helper, as in `openReplyList(open(1))`, and the local `info` goes away. In the server-gone test `info` is still needed afterwards for `replyScreen(info)`, so that test keeps its local and passes it to the helper.

Here is what the paged test does today. It opens post 1, clicks `lly_reply_list`, pops the next started intent, starts `ReplyListActivity` from it, and waits until `replies(all).getCount() == 20`. With the helper it still opens post 1, clicks the same view, pops the same intent and starts the same activity. The wait for 20 and the later assertions on "21楼", on `Mode.BOTH` and on indices 19, 20 and 22 are untouched. The same holds for the next-page failure test. Its list still waits for 2 replies, the server still stops, the toast count is still taken afterwards, and the count of 2 is still asserted after the failed `loadReplies(3)`.

In the server-gone test the order of events must not move. The comment says the refresh, the upload and the send each fail once, in that order, and the waits expect totals of 1, 2 and 3. The attach helper replaces exactly the two lines between the first and second waits, and the send helper replaces exactly the two lines between the second and third. No call moves across a wait, so the toasts still arrive in the same order and the comment stays true. The final checks that the form is not finishing and still holds "我也来" are unchanged.

The picture-reply test keeps its structure. The attach helper replaces the click and `pickPicture`. The comment about the slot-1 delete icon and the wait on `img_post_del1` stay between the attach and the send. The visibility check on `rll_post2` also stays there. The send helper then replaces the click and confirm before `waitFor("the reply sent", reply::isFinishing)`.

The empty-text test becomes send, then the assertion that the latest toast is "请先输入内容", then the direct server call that checks post 3 still reports `"total":0,`. So with no content, tapping send and confirming still shows the same toast, and nothing reaches the server.

On edge cases: the helpers add no waits and no new state. Each one performs exactly the calls it replaces, in the same order, on the same activity. Timing is therefore unaffected, and `getNextStartedActivity` is still consumed once per list opening, just as before. The one thing to watch is that the list helper has to consume the started intent immediately after its own click. Another started activity queued in between would be popped instead. That cannot happen here, because the click and the pop sit next to each other inside the helper.

No new imports are needed. `ReplyListActivity`, `ReplyActivity` and `PostInfoActivity` share this package, and the view ids, `shadowOf` and `start` are already used in the file. No test names change, and no assertion, wait condition, label or comment text changes, apart from the lines that collapse into helper calls. The tests keep their meaning, and together the helpers make each of these flows something that is changed in one place.

@@ -42,6 +42,15 @@
         // post has been rendered.
         waitFor("the post", () -> screen(info).contains("发布于"));
         return info;
+    }
+
+    /**
+     * Taps the row that leads to every reply of an opened post and starts the list it asks for.
+     * The list fetches its first page on its own, so callers wait for the count they expect.
+     */
+    private ReplyListActivity openReplyList(PostInfoActivity info) {
+        info.findViewById(R.id.lly_reply_list).performClick();
+        return start(ReplyListActivity.class, shadowOf(info).getNextStartedActivity());
     }
 
     /**
@@ -99,9 +108,7 @@
         for (int i = 1; i <= 21; i++) {
             call("POST", "/v3/reply/create", token, "post_id=1&album=&content=" + i + "楼");
         }
-        PostInfoActivity info = open(1);
-        info.findViewById(R.id.lly_reply_list).performClick();
-        ReplyListActivity all = start(ReplyListActivity.class, shadowOf(info).getNextStartedActivity());
+        ReplyListActivity all = openReplyList(open(1));
         waitFor("the first page", () -> replies(all).getCount() == 20);
         assertEquals("21楼", replies(all).getReply(0).getContent());
         PullToRefreshListView list = all.findViewById(R.id.lv_reply);
@@ -138,20 +145,34 @@
         return start(ReplyActivity.class, shadowOf(info).getNextStartedActivityForResult().intent);
     }
 
+    /**
+     * Taps the first picture slot of the reply form and picks a picture, which starts its upload.
+     */
+    private void attachPicture(ReplyActivity reply) {
+        reply.findViewById(R.id.img_post1).performClick();
+        pickPicture(reply);
+    }
+
+    /**
+     * Taps send on the reply form and confirms the alert it shows before sending.
+     */
+    private void send(ReplyActivity reply) {
+        reply.findViewById(R.id.tv_action).performClick();
+        confirmLatestAlert();
+    }
+
     @Test
     public void replyWithAPictureShowsInTheRepliesAndRaisesTheCount() throws Exception {
         login("13800000004");
         PostInfoActivity info = open(1);
         ReplyActivity reply = replyScreen(info);
         ((TextView) reply.findViewById(R.id.ed_content)).setText("我也来");
-        reply.findViewById(R.id.img_post1).performClick();
-        pickPicture(reply);
+        attachPicture(reply);
         // The slot-1 delete icon appears only after a successful upload, and the second picture
         // slot opens at the same time.
         waitFor("the upload", () -> reply.findViewById(R.id.img_post_del1).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, reply.findViewById(R.id.rll_post2).getVisibility());
-        reply.findViewById(R.id.tv_action).performClick();
-        confirmLatestAlert();
+        send(reply);
         waitFor("the reply sent", reply::isFinishing);
         assertEquals("回复成功！", ShadowToast.getTextOfLatestToast());
         // The form's result is handed to the detail screen by hand. The detail then shows 3
@@ -167,8 +188,7 @@
     public void replyWithEmptyTextShowsTheToastAndSendsNothing() throws Exception {
         login("13800000004");
         ReplyActivity reply = replyScreen(open(3));
-        reply.findViewById(R.id.tv_action).performClick();
-        confirmLatestAlert();
+        send(reply);
         assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
         // The server is asked directly, to show that post 3 still has zero replies.
         assertTrue(call("GET", "/v3/reply/list?post_id=3", null, null).contains("\"total\":0,"));
@@ -178,8 +198,7 @@
     public void replyScreensEndTheirRequestsWithAToastWhenTheServerIsGone() throws Exception {
         login("13800000004");
         PostInfoActivity info = open(1);
-        info.findViewById(R.id.lly_reply_list).performClick();
-        ReplyListActivity all = start(ReplyListActivity.class, shadowOf(info).getNextStartedActivity());
+        ReplyListActivity all = openReplyList(info);
         waitFor("the replies", () -> replies(all).getCount() == 2);
         ReplyActivity reply = replyScreen(info);
         ((TextView) reply.findViewById(R.id.ed_content)).setText("我也来");
@@ -188,11 +207,9 @@
         // These exact totals assume no toast earlier in this test. The refresh, the upload and the
         // send each fail once, in that order.
         waitFor("the failed refresh", () -> ShadowToast.shownToastCount() == 1);
-        reply.findViewById(R.id.img_post1).performClick();
-        pickPicture(reply);
+        attachPicture(reply);
         waitFor("the failed upload", () -> ShadowToast.shownToastCount() == 2);
-        reply.findViewById(R.id.tv_action).performClick();
-        confirmLatestAlert();
+        send(reply);
         waitFor("the failed reply", () -> ShadowToast.shownToastCount() == 3);
         // A failed send leaves the form open with its text, so the user can retry.
         assertFalse(reply.isFinishing());
@@ -201,9 +218,7 @@
 
     @Test
     public void aFailedNextPageOfRepliesKeepsTheListedOnes() {
-        PostInfoActivity info = open(1);
-        info.findViewById(R.id.lly_reply_list).performClick();
-        ReplyListActivity all = start(ReplyListActivity.class, shadowOf(info).getNextStartedActivity());
+        ReplyListActivity all = openReplyList(open(1));
         waitFor("the replies", () -> replies(all).getCount() == 2);
         server.stop();
         // The count is taken after the server stops, so the wait reacts only to the failed page.
